Writing a comment into an image always replaces whatever user comment the EXIF data already holds. A caller that wants to tag only untagged images has no way to say so, and the earlier comment is lost without notice. Callers should be able to ask, for both a file path and a content Uri, that an existing comment be kept. A blank comment should count as none. Keeping a comment should be reported as success, with the image left unmodified. Calls that do not ask for this must behave exactly as they do today.

Both writers follow the same steps. They build an ExifInterface, call setAttribute with TAG_USER_COMMENT and commentValue, call saveAttributes and return true. Neither looks at the value that the tag already has, so the new comment wins every time. The Boolean result does not reveal this either, because true only says that the save went through without a Throwable.

That is right for a caller that owns the image and wants its own value in it. It is wrong for one that handles images which may already carry a comment from an earlier step or from another application. Such a caller would have to open its own ExifInterface first and repeat the knowledge of which tag is used. The choice belongs beside the code that writes the tag, since that code already holds the ExifInterface needed to answer the question.

I add a Boolean parameter named overwrite to writeCommentToFile and writeCommentToUri, last in each list and with the default true. The alternative is a second pair of functions, but that would duplicate the try blocks and the descriptor handling for a single condition. The default matters because the image uploader calls writeCommentToFile with two arguments and the main view controller calls writeCommentToUri with three. Those Kotlin calls still compile, and they take the same path as now.

The condition itself goes into one private function, saveComment, which takes the ExifInterface, the value and the flag. The two writers already share the setAttribute and saveAttributes pair, so that pair moves there as well. If I put the check into each writer separately, the file variant and the Uri variant could drift apart on what counts as an existing comment. Opening the target and handling errors differ between the writers, so both stay where they are.

Take an image whose user comment is "first", and call writeCommentToFile with "second". Under the present lines the tag becomes "second" and the result is true. Under the new lines the same two-argument call gives the same outcome, because overwrite is true and the existing value is never read. With overwrite set to false, saveComment reads "first", returns before setAttribute, and the writer returns true with "first" still in the image. If the image has no user comment, getAttribute gives null, so "second" is written even with overwrite set to false.

The result for a kept comment needs a decision. False already means that something threw, and a caller that tests the result for failure would treat a respected comment as an error. I therefore return true, since the caller got what it asked for. The cost is that true no longer proves that commentValue is in the image when overwrite is false. The KDoc has to say this plainly, and the comment at the top of the file, which says that each writer returns true after saving, must be corrected too.

Blank values need care. Some software probably fills the user comment with spaces, and treating that as a real comment would block the write for no benefit. I use isNullOrBlank, so null, an empty string and a string of spaces all count as no comment. For a tag that holds three spaces, a call with "second" and overwrite set to false therefore writes "second". An empty commentValue gets no special treatment: it is still written when overwrite is true, and it leaves a non-blank comment alone when overwrite is false.

The read happens inside the existing try in both writers, so a Throwable from getAttribute also ends in false, and the Uri variant logs it as it does other errors. The Uri variant still opens its descriptor in "rw" mode when overwrite is false, because the decision to write falls only after the tag has been read. A target that cannot be opened for writing therefore still gives false there, even if it already has a comment. Opening it for reading first and again for writing would avoid that, but it would make the function longer for a rare case.

Tests should cover both targets with a small JPEG. They should pin down that the default call replaces "first" with "second", and that a call with overwrite set to false keeps "first", returns true and leaves the file's bytes unchanged. They should also check that a missing comment and a comment of spaces are both filled in when overwrite is false. Finally, a path that does not exist should still give false for either value of overwrite.

@@ -3,8 +3,9 @@
  * user-comment tag. getLoadMetadata runs on the IO dispatcher and calls genMetaData with
  * "photo_edit" and the fid. It returns the metadata only when the response code is 0, and returns
  * an empty string otherwise. The two writers differ only in their target, a file path or a content
- * Uri. Each returns true after saving and false on any Throwable, and only the Uri variant logs
- * the error.
+ * Uri. By default they replace an existing comment; with overwrite = false they leave a non-blank
+ * one alone and do not save the image. Each returns true after saving or after keeping the existing
+ * comment, and false on any Throwable. Only the Uri variant logs the error.
  */
 package com.brarelor.utils
 
@@ -42,18 +43,37 @@
             result
         }
 
-        fun writeCommentToFile(imageUrl: String, commentValue: String): Boolean {
+        /**
+         * Writes [commentValue] into the user comment of the image at the path [imageUrl].
+         *
+         * With [overwrite] set to false, an image that already has a non-blank user comment is
+         * left unmodified. The result is still true then, so true does not prove that
+         * [commentValue] is in the image.
+         */
+        fun writeCommentToFile(
+            imageUrl: String,
+            commentValue: String,
+            overwrite: Boolean = true
+        ): Boolean {
             return try {
                 val exif = ExifInterface(imageUrl)
-                exif.setAttribute(ExifInterface.TAG_USER_COMMENT, commentValue)
-                exif.saveAttributes()
+                saveComment(exif, commentValue, overwrite)
                 true
             } catch (t: Throwable) {
                 false
             }
         }
 
-        fun writeCommentToUri(resolver: ContentResolver, uri: Uri, commentValue: String): Boolean {
+        /**
+         * Same as [writeCommentToFile], for an image behind a content Uri. The Uri must be
+         * writable even if [overwrite] is false and the existing comment is kept.
+         */
+        fun writeCommentToUri(
+            resolver: ContentResolver,
+            uri: Uri,
+            commentValue: String,
+            overwrite: Boolean = true
+        ): Boolean {
             return try {
                 // The descriptor is opened in "rw" mode because saveAttributes rewrites the image
                 // through this same descriptor. A null descriptor makes the !! below throw, and
@@ -61,8 +81,7 @@
                 val pfd = resolver.openFileDescriptor(uri, "rw")
                 pfd.use {
                     val exif = ExifInterface(it!!.fileDescriptor)
-                    exif.setAttribute(ExifInterface.TAG_USER_COMMENT, commentValue)
-                    exif.saveAttributes()
+                    saveComment(exif, commentValue, overwrite)
                 }
                 true
             } catch (t: Throwable) {
@@ -71,5 +90,17 @@
             }
         }
 
+        private fun saveComment(exif: ExifInterface, commentValue: String, overwrite: Boolean) {
+            if (!overwrite) {
+                // A comment made only of whitespace counts as no comment, so it gets replaced.
+                val existing = exif.getAttribute(ExifInterface.TAG_USER_COMMENT)
+                if (!existing.isNullOrBlank()) {
+                    return
+                }
+            }
+            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, commentValue)
+            exif.saveAttributes()
+        }
+
     }
 }
